The scanning bar's progress timer can outlive its pass. Calling show with scanning twice leaves the first timer running forever on the shared progress value. Timers also keep ticking past full. The not-found state can be refilled by a still-running timer. Each pass should drive exactly one timer, and that timer should stop once the bar is full.

In startScanning the progress timer is created with new Timer() and stored in progressTimer. Any timer already held there is simply overwritten. The refresh control guards against this with isScanningActive, but show(…, true) does not. A second show while a pass runs therefore starts a second timer. The reference to the first is lost, so scanningStopped and stopScanning can only cancel the newer one. Both timers increment the same currentProgress, so the bar fills at double speed. The orphaned one never stops, and a java.util.Timer runs on a non-daemon thread, so that thread also lingers. Even with a single timer, nothing stops the ticking at 100. With SCANNING_DURATION 5000 the period is 50 ms and the step is 1. Tick 100 sets 100, tick 101 sets 101, and so on until the scanner happens to report scanningStopped.

I want to keep the existing structure. Before scheduling, any previous progressTimer is cancelled. The new timer is held in a local final so the task can cancel its own timer. Cancelling the TimerTask alone would leave the Timer thread alive, and reading progressTimer from inside run could hit a newer timer. The cancel comes before currentProgress is reset to 0, so apart from a tick already running when cancel is called, no old tick can land after the reset. When currentProgress reaches 100, the task sets the progress to 100 exactly and cancels its timer.

show with scan false resets the progress to 0 and shows the not-found text. A timer still running from an earlier pass would immediately push the bar up again, so that branch also cancels progressTimer first. I leave the scanner itself alone there. Stopping it probably fires scanningStopped and the caller's callback, which this change is not meant to alter.

Examples: with one pass, tick 100 now leaves the bar at 100 and the timer ends, instead of continuing to 101, 102 and on. With show(true, true) called twice, only one timer is live and the bar takes about five seconds to fill, instead of two timers sharing currentProgress. A test should check that after a second show only one timer is scheduled, and that progress never exceeds 100.

@@ -218,16 +218,27 @@
         updateBeaconScanningText();
 
         final VxBeaconScanningBar bar = this;
+        // A timer left from an earlier pass would otherwise keep ticking on the shared progress
+        // value with no reference left to cancel it.
+        if( progressTimer != null )
+            progressTimer.cancel();
         currentProgress = 0;
         // With the 5000 ms duration the period is 5000/100 = 50 ms, so 100 ticks of 1 bring the
         // bar to 100 after about five seconds. timeout_msec must be at least 100, since a zero
         // period makes scheduleAtFixedRate throw.
         final float step = 1;
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 currentProgress += step;
+                if( currentProgress >= 100 ){
+                    // The bar is full; stop this timer instead of ticking until the scanner ends.
+                    bar.setProgress(100);
+                    timer.cancel();
+                    return;
+                }
                 bar.setProgress((int) currentProgress);
             }
         }, 0, timeout_msec/100);
@@ -307,6 +318,8 @@
         if( scan )
             startScanning(SCANNING_DURATION);
         else{
+            if( progressTimer != null )
+                progressTimer.cancel();
             setProgress(0);
             setText(activity.getString(R.string.NoNearbyPrintersFound), false);
             if( refreshLayout != null )
